The MP3 and WAV fixture builders each open an output stream, write and close it by hand, which is the same few lines twice. Neither closes its stream if a write fails, so a failing test can leave a file handle open and disturb later tests. Both builders should share one way of writing a fixture file that always releases the stream. The bytes on disk must stay the same.

Both fixture builders end the same way. `mp3` builds one 417-byte frame, opens a `FileOutputStream` on the target, writes that frame `frames` times in a loop, closes the stream and returns the file. `wav` builds the whole RIFF image in one array, opens a `FileOutputStream`, writes the array once, closes it and returns the file. The `close()` call is a plain statement after the writes, so an `IOException` from `write` skips it and leaves the stream open. Test fixtures are written into a shared music folder across many test methods, so a leaked handle is the kind of thing that shows up far from its cause.

The two endings differ only in how often one array is written: `frames` times for the MP3, once for the WAV. So I am adding one private helper that takes the file, a byte array and a repeat count. It opens the stream in a try-with-resources block, writes the array that many times and returns the file. Both builders can then end with a single `return` of that call. I considered having `mp3` first copy all frames into one large array of `frames * frame.length` bytes and reuse a one-shot writer. But that allocates the whole file in memory just to save a loop. It would also change what a negative count does: a negative size would throw where the loop today simply writes nothing. Keeping the repeat count in the helper avoids both problems.

The helper's loop runs while `i < times`, the same condition as the loop it replaces. So `frames` of 0 still gives an empty file, and a negative count still writes nothing instead of failing. The stream is created inside the resource clause, so it is closed both on success and when a write throws. The exception still reaches the caller unchanged, because the methods keep their `throws IOException`. `FileOutputStream` is already imported, so nothing new is needed at the top of the file. The comment in `mp3` about every frame being an identical copy stays true and stays next to the call that does the repetition.

For example, `mp3(new File(dir, "song.mp3"), 300, 200)` today writes the 417-byte frame 300 times, which is 125100 bytes. With the helper it writes the same frame 300 times through one stream, giving the same 125100 bytes. `wav(new File(dir, "tone.wav"), 80000)` today writes a 160044-byte array once. Afterwards it calls the helper with a count of 1 and produces the identical 160044 bytes. Callers that later check frame counts with JLayer, read the gain back with `byteAt`, or add the file to the media store with a size taken from `file.length()` therefore see nothing different.

No new test is needed to pin this down, because existing tests already depend on the exact output. One test expects 190 frames after a cut from a 300-frame source, and others read a gain of 200 back at bit 71. They would fail if the helper wrote a different number of frames or bytes. Both builders still return the `File` they were given, so every existing call site that wraps a builder inside `addToMediaStore` keeps compiling and working.

@@ -56,13 +56,8 @@
         // Bit 71 starts at byte 8, bit 7. The same gain is also written at bit 130 in every frame.
         setByteAt(frame, 71, gain);
         setByteAt(frame, 130, gain);
-        FileOutputStream out = new FileOutputStream(file);
         // Every frame is an identical copy, so the file length is frames * 417 bytes.
-        for (int i = 0; i < frames; i++) {
-            out.write(frame);
-        }
-        out.close();
-        return file;
+        return write(file, frame, frames);
     }
 
     /** The 8 bits from bit position of an MP3 frame (the first granule's global_gain is at 71). */
@@ -117,9 +112,18 @@
             // rate, so the tone is 440 Hz.
             putLittleEndian(data, 44 + 2 * i, 2, (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000)));
         }
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        return write(file, data, 1);
+    }
+
+    /** Writes data to file the given number of times in a row and returns the file. */
+    private static File write(File file, byte[] data, int times) throws IOException {
+        // The stream is closed even when a write fails. A count of zero or less leaves the file
+        // empty.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < times; i++) {
+                out.write(data);
+            }
+        }
         return file;
     }
 
